The splash ad gets its size from the view's own width and height when it is first created. If the view has not been laid out yet, the ad network is told 0 by 0. Callers need a way to give the ad size themselves, through a `setAdSize(width, height)` option. Callers that never use it should keep today's behaviour of measuring the view.

When `showAd` runs for the first time, it builds the `ATSplashAd` and puts `key_width` and `key_height` into the local extras. Those values come straight from `getWidth()` and `getHeight()`. The comment there already admits the weakness: a view that is not yet laid out passes 0 for both. `show()` defers through `post(this::showAd)`, which often runs after the first layout pass, but not always. A splash view inside a container that is still measuring, or one whose parent is hidden, can still report 0. The ad network then gets a meaningless size. The ad is created only once, so the bad size sticks for the life of the view.

The fix I want is a small option: `setAdSize(int width, int height)`. It sits beside `setMaxJumpDelayed` and follows the same `public final void` setter style. Two new int fields hold the values, and 0 means "not set". In `showAd` I compute a local width and height. A positive explicit value wins; otherwise the code falls back to `getWidth()` or `getHeight()` as today. Each dimension falls back on its own, so a caller can fix just the height and let the width follow the layout. I also considered waiting for a layout pass with a global layout listener. That changes the timing of `showAd` and interacts with `scheduleClose` and the lifecycle-driven `showAfterResume`, so it is a larger change. An explicit size is simpler and fits how the other options on this view work.

Zero and negative arguments both count as "unset", so `setAdSize(0, 0)` restores the measuring behaviour. The debug log in `showAd` should print the size actually handed to the SDK, not the raw view size. Otherwise the log would mislead exactly when the option is in use. The comment above the creation block needs rewording, because the size is no longer always the view's own. Because `splashAd` is created once, calling `setAdSize` after the first `showAd` has no effect. The field comment should say the values are read when `showAd` runs, so callers must set them before `show()`.

The two activities that use this view only call `setAdId`, `setAdListener` and `show()`. They never set a size, so both fields stay 0 and they get exactly what they get now. A test should pin down three things. With no size set, the extras carry the view's width and height. With `setAdSize(1080, 1920)` on an unlaid-out view, the extras carry 1080 and 1920. With `setAdSize(0, 1920)` on a 720-wide view, the extras carry 720 and 1920.

Take a view with no layout yet, so `getWidth()` and `getHeight()` return 0. Today the extras hold `key_width` 0 and `key_height` 0, and the log reads "show 0 0 ". After `setAdSize(1080, 1920)`, the extras hold 1080 and 1920 and the log reads "show 1080 1920 ". For a view laid out at 1080 by 2000 with no size set, both before and after the change give 1080 and 2000.

@@ -46,6 +46,12 @@
   private long maxJumpDelay = 7000;
   private boolean pendingShow;
   /**
+   * Size handed to the SDK when showAd first runs; 0 or less means use this view's own width or
+   * height at that moment.
+   */
+  private int adWidth;
+  private int adHeight;
+  /**
    * Fires listener.onTimeout once the delay passes with no click, dismissal or destroy in between.
    */
   private final Runnable closeRunnable = new Runnable() {
@@ -134,17 +140,28 @@
     this.maxJumpDelay = delayed;
   }
 
+  /**
+   * Sets the size passed to the SDK. Must be called before show(); values of 0 or less fall back
+   * to this view's own width or height.
+   */
+  public final void setAdSize(int width, int height) {
+    this.adWidth = width;
+    this.adHeight = height;
+  }
+
   private void showAd() {
     if (splashAd == null) {
-      // Created once. The size passed in is this view's width and height when showAd runs, so a
-      // view not yet laid out passes 0 for both.
+      // Created once. Each dimension is the one set through setAdSize if positive, otherwise this
+      // view's own when showAd runs, so a view not yet laid out without a set size passes 0.
+      int width = adWidth > 0 ? adWidth : getWidth();
+      int height = adHeight > 0 ? adHeight : getHeight();
       splashAd = new ATSplashAd(getContext(), adId, splashListener);
       HashMap<String, Object> localMap = new HashMap<>();
-      localMap.put("key_width", getWidth());
-      localMap.put("key_height", getHeight());
+      localMap.put("key_width", width);
+      localMap.put("key_height", height);
       localMap.put("ad_click_confirm_status", false);
       splashAd.setLocalExtra(localMap);
-      AdLogger.debug("show " + getWidth() + " " + getHeight() + " ");
+      AdLogger.debug("show " + width + " " + height + " ");
     }
     if (splashAd.isAdReady()) {
       // Without an Activity context a ready ad is not shown and no timer starts.
